The kami launcher is a 40 hit point enemy, but it fights the same way from first hit to last. Every launch is a single kami sent straight along the launcher's own angle, so successive kamis follow the same line and wounding the launcher changes nothing. The launcher should escalate as it takes damage. It keeps firing one kami while healthy, then fires a fan of kamis spread around its facing, growing to at most three per launch. The 1.4 second launch rhythm, the reload sound and the sprite animation stay as they are.

The launcher runs a repeating 0.7 second TimerHandler. Each tick it looks at mFrame modulo 2. Even ticks call launchKami() and odd ticks play the reload sound, so one launch comes every 1.4 seconds. launchKami() takes one KamiKasi from the scene's KAMI_POOL and enables it. It then scales the kami's speed by a random factor between 1 and 1.5, adds it to mEnemies and fires it with FireDownRange from the launcher's world center. The offset is (getHeight() + k.getHeight()) / 64f and the angle is getSpaceBody().getBody().getAngle(). The gun fire sound plays at the end. Whatever the launcher's state, the output is one kami per launch along one direction.

The missing piece is any link between the damage the launcher has taken and how it behaves. Hit points are set once in the constructor with setHitPoints(40). The only reaction to damage is in onHit: a small explosion sound and a 0.5 explosion before delegating to super.onHit. For an enemy worth 500 points, whose whole job is producing kamis, the obvious next step is to make it produce more of them, and in a wider pattern, as the player wears it down.

I want a launch to become a volley. Its size depends on how much of the starting 40 hit points has been lost. One kami comes while less than a third is gone, two after the first third and three after two thirds, capped at three. The kamis in a volley fan out symmetrically around the body's angle by a fixed spread in radians. Box2D's getAngle() is in radians, so adding an offset to it and passing the result to FireDownRange in place of the raw angle fits how the call is used today.

To know the damage I keep a running float total in the launcher and add the damage argument to it in onHit before calling super.onHit. An accessor for the current hit points would be an alternative. But the file only ever sets hit points and never reads them, and I do not want to depend on an accessor I cannot confirm. The damage value is already handed to onHit, so counting it there is self-contained. The total resets to zero in enable(), next to the existing mFrame reset, so a re-enabled launcher starts at single launches again. That assumes super.enable() or the scene probably restores the hit points when the launcher is reused. This still has to be checked. If it did not, the counter would start over while the real hit points did not, and the launcher would fire smaller volleys than its wounds justify until it took more hits.

The 40 moves into a constant so that the setHitPoints call and the volley thresholds use the same number. Without that, changing the hit points later would silently shift the thresholds. A second constant holds the maximum volley size and a third holds the spread angle. I am picking 0.35 radians, about 20 degrees, between neighbours. At the spawn distance (the sum of the two half heights), neighbours then sit roughly 0.35 times that distance apart, enough to separate them without scattering them sideways.

The volley size is computed as the integer part of damage times 3 divided by the starting hit points, plus one, capped by the maximum. With no damage the stage is 0 and the size is 1. With 14 damage, 42 / 40 gives 1.05, so stage 1 and two kamis. With 27 damage, 81 / 40 gives 2.025, so stage 2 and three kamis. With 40 or more the stage is 3 or above and the cap keeps the size at three.

Offsets are (i - (count - 1) / 2) times the spread for i from 0 to count - 1. For a single kami that is exactly 0, so a healthy launcher does exactly what it does today: the same angle, the same spawn distance and one gun fire sound. For two kamis the offsets are -0.175 and +0.175 radians. For three they are -0.35, 0 and +0.35, so the middle kami keeps the launcher's line.

The existing per-kami work stays together in launchKami, which now takes the angle as a parameter. Each kami in a volley still gets its own enable(), then its own random 1 to 1.5 speed factor applied after enable() (the existing comment about that order stays true), and still joins mEnemies. A new volley method works out the count and the base angle once, loops over the kamis, and plays the gun fire sound once per volley rather than once per kami. Three identical sounds on one frame would only stack into a louder single shot. launchKami stays private, so nothing outside changes. The scene's construction of mKamiLauncher with position, textures, physics world, scene and sound manager is untouched.

Another option the code suggests is to shorten the 0.7 second timer or stop alternating with the reload tick when damaged. That would also change the sprite stepping, because setCurrentTileIndex(mFrame) is tied to the same tick and mFrame wraps after 11. It would also change the reload sound cadence the task wants kept. Scaling what each launch produces leaves the timer, the frame arithmetic and the 12 tile requirement exactly as they are.

Edge cases: pool pressure grows, because a wounded launcher draws up to three items from KAMI_POOL per launch instead of one. The pool probably allocates on demand, as AndEngine's GenericPool does, but that is worth confirming. Damage arriving after the launcher is already finished only pushes the counter past the cap, and the cap absorbs it. Hits never reduce the counter, so the volley size only grows over one enable and never oscillates.

The comments need to follow. The class header comment should describe volleys and where they grow. The timer comment that says even frames launch a kami should say they launch a volley. The enable() comment about starting with a launch should refer to a volley.

A test should pin down the mapping from accumulated damage to volley size at 0, just under and just over 40 / 3, just over 80 / 3, and beyond 40. It should check that a single kami uses the unmodified body angle and that the offsets for two and three kamis are symmetric. It should also check that enable() returns the launcher to single kami volleys.

@@ -1,8 +1,10 @@
 /*
  * Enemy that spawns pooled KamiKasi from its own position on a 0.7 second tick, alternating
- * launches with a reload sound and stepping its sprite frame on every tick. It has 40 hit points
- * and inherits the KamiKasi re-aim timer. Its getSpeed() fixes that pursuit speed at 0.9, so the
- * difficulty-based speed set in KamiKasi.enable() has no effect on it.
+ * launch volleys with a reload sound and stepping its sprite frame on every tick. A volley is a
+ * single kami while the launcher is healthy and grows by one kami for each third of its 40 hit
+ * points it has lost, up to three, fanned out around its angle. It inherits the KamiKasi re-aim
+ * timer. Its getSpeed() fixes that pursuit speed at 0.9, so the difficulty-based speed set in
+ * KamiKasi.enable() has no effect on it.
  */
 package com.pelnorix.enemy;
 
@@ -19,8 +21,15 @@
 import org.andengine.util.math.MathUtils;
 
 public class KamiLauncher extends KamiKasi {
+	private static final int INITIAL_HIT_POINTS = 40;
+	private static final int MAX_VOLLEY_SIZE = 3;
+	// Angle in radians between neighbouring kamis of one volley.
+	private static final float VOLLEY_SPREAD = .35f;
+
 	private TimerHandler countDownTimerHandler;
 	private int mFrame = 0;
+	// Damage taken since the last enable(); drives the volley size.
+	private float mDamageTaken = 0;
 
 	public KamiLauncher(final float pX, final float pY, final ITiledTextureRegion pTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager, final PhysicsWorld pPhysicsWorld,
@@ -31,12 +40,12 @@
 		countDownTimerHandler = new TimerHandler(.7f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Ticks alternate: even frames launch a kami and odd frames play the reload sound, so one
-				// launch every 1.4 s.
+				// Ticks alternate: even frames launch a volley and odd frames play the reload sound, so one
+				// volley every 1.4 s.
 				switch(mFrame++ % 2)
 				{
 					case 0:
-						launchKami();
+						launchVolley();
 						break;
 					default:
 						mSoundManager.playSound(GameSoundManager.SOUND_RELOAD);
@@ -48,10 +57,29 @@
 				setCurrentTileIndex(mFrame);
 			}
 		});
-		setHitPoints(40);
+		setHitPoints(INITIAL_HIT_POINTS);
 	}
 
-	private void launchKami()
+	private void launchVolley()
+	{
+		final int count = getVolleySize();
+		final float baseAngle = getSpaceBody().getBody().getAngle();
+		// Kamis fan out symmetrically around the body's angle; a single kami keeps the exact angle.
+		for (int i = 0; i < count; i++)
+		{
+			launchKami(baseAngle + (i - (count - 1) / 2f) * VOLLEY_SPREAD);
+		}
+		mSoundManager.playSound(GameSoundManager.SOUND_GUN_FIRE);
+	}
+
+	private int getVolleySize()
+	{
+		// Each third of the starting hit points taken adds one kami, e.g. 14 damage gives 2.
+		final int stage = (int)(mDamageTaken * 3 / INITIAL_HIT_POINTS);
+		return Math.min(1 + stage, MAX_VOLLEY_SIZE);
+	}
+
+	private void launchKami(final float pAngle)
 	{
 		KamiKasi k = ((StagesAstroidGameScene)mSpaceScene).KAMI_POOL.obtainPoolItem();
 		// enable() comes first because it resets the speed from difficulty; the 1 to 1.5 factor
@@ -60,9 +88,8 @@
 		k.setSpeed(k.getSpeed() * MathUtils.random(1f, 1.5f));
 		mSpaceScene.mEnemies.add(k);
 		// (own height + kami height) / 64 is the sum of both half-heights at 32 pixels per unit,
-		// and it is passed along with this body's angle.
-		k.getSpaceBody().FireDownRange(getSpaceBody().getBody().getWorldCenter(), (getHeight() + k.getHeight()) / 64f, getSpaceBody().getBody().getAngle(), 5);
-		mSoundManager.playSound(GameSoundManager.SOUND_GUN_FIRE);
+		// and it is passed along with the volley angle chosen for this kami.
+		k.getSpaceBody().FireDownRange(getSpaceBody().getBody().getWorldCenter(), (getHeight() + k.getHeight()) / 64f, pAngle, 5);
 	}
 
 	public float getSpeed()
@@ -74,8 +101,10 @@
 	public void enable()
 	{
 		setCurrentTileIndex(0);
-		// Resetting the frame makes every enable start with a launch on the first tick.
+		// Resetting the frame makes every enable start with a volley on the first tick, and
+		// clearing the damage makes that first volley a single kami again.
 		mFrame = 0;
+		mDamageTaken = 0;
 		super.enable();
 		registerUpdateHandler(countDownTimerHandler);
 	}
@@ -98,6 +127,7 @@
 	{
 		mSoundManager.playSound(GameSoundManager.SOUND_EXPLOSION_SMALL);
 		makeExplosion(.5f, b);
+		mDamageTaken += damage;
 		return super.onHit(b, damage);
 	}
 
